The ad push count is reported to the push server exactly once per run. If that single post brings back no reply, for example because the device is briefly offline or the server is slow during app start, the report is lost for good. The reply is only written to the log, and nothing else happens. The report should instead be tried again a few times, with a growing pause between attempts, before giving up. The work has to stay on the reporting thread and must not change the fields sent or the preferences saved.

Today run() works in a fixed order. It saves the referrer and the date to PrefStore and builds the four plain fields. It adds the encrypted keycode and then makes one call, client.post(...) with the argument 2 and the field list. Whatever comes back, including a missing reply, is passed to AppUtils.logMessage at ERROR level and the thread ends. The comment above that call states it directly: the reply is only logged, with no retry and nothing stored. A transient failure on the single post therefore loses the count for this install and referrer. Because the data is built once and the thread is not started again, nothing later makes up for it.

The weak spot is that a failed post and a successful one look the same to this class. Both produce one log line and an ended thread. HttpClient belongs to this package, and when it cannot reach the server it probably returns null or an empty string rather than throwing. The code already logs ret without any null check, which suggests that null is an expected result. So the signal I have to work with is the returned string. A non-null reply with some non-blank content means the server answered. Null or blank means it did not.

I plan a bounded retry loop around the post. That loop goes into its own private method, so run() still reads as record, build, send. The method makes the HttpClient itself, so the client creation and its comment about which class HttpClient resolves to move out of the top of run(). The field list, including the keycode, is built once before the loop and reused for every attempt. This means the encryption and the newline stripping run only once, and every attempt sends exactly the same shop_id, os, ref, gubun and keycode values. The URL and the argument 2 are passed just as they are today. Whatever that argument means inside HttpClient is left alone.

The retry policy uses two private constants: a maximum of three attempts and a base pause of 2000 milliseconds. The pause is multiplied by the number of the attempt that just failed. After the first failure the thread waits 2000 ms, after the second 4000 ms, and after the third it stops without waiting. I chose a growing pause over a fixed one because the likeliest cause at app start is a network that is still coming up, and a longer second wait gives it more room. I kept the limit small on purpose. A count endpoint should not be hammered, and the thread should not hang around for long.

One alternative is to persist the failed report in PrefStore and resend it on a later launch. That would add a new stored key, and some other part of the app would need to read it on start-up, which goes well beyond this class. Another is to push the retry down into HttpClient. That class is shared, though, and other callers probably depend on its single-shot behaviour, so changing it would alter their timing as well. Keeping the loop here limits the change to ad push counting.

Interruption needs care. The loop sleeps with Thread.sleep. If the thread is interrupted during a pause, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying instead of swallowing the interruption. If the flag is already set before a pause, sleep throws at once, so an interrupted thread makes no further attempts. The attempt counter keeps track of how many posts were actually made, so the final message after giving up reports the real number, whether the loop ran out or was cut short.

Each reply, usable or not, is still passed to AppUtils.logMessage at ERROR level just as before, so the log keeps the same lines it has today. On failure there may now be up to three of them, plus one line when the method gives up. No new logging goes anywhere else. The earlier log lines for uuid and keyCode stay where they are.

The header comment says that calling run() directly does the post on the caller's thread. That is still true, but it is now more serious, because a direct call would also block the caller for up to six seconds of pauses. I am updating that comment to mention the pauses. The comment above the send, which promises no retry, would become false, so I am rewriting it to describe the blocking and the fact that the reply is still only logged. The Korean class doc gets one extra sentence about the limited retry. IntroActivity builds the thread with a referrer id and false. That constructor and the fields it sets do not change, so the call compiles and behaves as before, apart from the extra attempts on failure.

There is a trade-off I accept. Suppose the server records a count but the reply is lost, for example through a read timeout that HttpClient turns into null. A retry would then count the same device twice. That can happen at most twice per run, and only in the rare case of a lost reply after a successful write. A count that is occasionally too high seems better than a count that silently drops every report made during a flaky start-up. If HttpClient turns out to return null only when the connection itself fails, this risk mostly goes away, and that still has to be checked.

Take as an example an unreachable server where post returns null every time. Today there is one post, one log line containing null, and the thread ends roughly as soon as post returns. With the new code there is a post, a null log line, a 2000 ms wait, a second post, another null line, a 4000 ms wait, a third post, a third null line, and then a final line saying the count was not sent after 3 attempts. Now take a server that answers a non-empty body on the first try. Both versions make exactly one post, log that body once and finish. So a healthy path behaves as it does today.

A blank reply such as "  " counts as no reply, because I trim before checking the length. Today that would be logged and accepted silently. Now it triggers up to two more attempts. This is the one case where a reply the old code treated as final gets retried. It seems right, because a blank body carries no confirmation.

A test with a stubbed HttpClient should pin down several things. A first-try success makes exactly one call. Three null replies make exactly three calls and then stop. A blank reply is retried. Every call receives the same field list, keycode included. Interrupting the thread during the first pause stops it after one attempt and leaves the interrupt flag set. The PrefStore writes for PREF_REF_VALUE and PREF_REF_INPUT_TIME should still happen once, before any post, whatever the outcome.

@@ -2,8 +2,10 @@
  * Records the referrer for ad-push tracking and reports it once to a push server, along with an
  * opt-in flag and an encrypted device key. run() first saves the referrer and today's date to
  * PrefStore. It then builds the form fields, encrypts "powerapp|<device id>" with CryptoUtil,
- * strips newlines and posts the fields. The response is only logged. start() runs this sequence on
- * its own thread, while calling run() directly would do the post on the caller's thread.
+ * strips newlines and posts the fields. A post that brings back no reply is tried again after a
+ * growing pause, up to a fixed number of attempts; every reply is only logged. start() runs this
+ * sequence on its own thread, while calling run() directly would do the posts and the pauses on
+ * the caller's thread.
  */
 package com.quavalio.powerapp.fourevamall.util;
 
@@ -24,8 +26,14 @@
 
 /**
  * ad push count를 server에 날리는 Thread
+ * A post without a usable reply is retried a limited number of times, with a growing pause.
  */
 public class AdPushCountThread extends Thread {
+    /** How many times the count is posted before giving up when no usable reply comes back. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Base pause between attempts in milliseconds; it is multiplied by the failed attempt's number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context context;
     private String referrer; // 유입 정보 
     /**
@@ -56,8 +64,6 @@
         // Stored as an eight-digit year, month, day string, next to the referrer saved just above.
         prefStore.put("PREF_REF_INPUT_TIME", AppUtils.formatCurrentDate("yyyyMMdd"));
         
-        // HttpClient is not imported, so it resolves to the class of that name in this package.
-        HttpClient client = new HttpClient();
         List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
 
         data.add(new BasicNameValuePair("shop_id", AppConstants.appCode));
@@ -104,10 +110,51 @@
         
         data.add(new BasicNameValuePair("keycode", keyCode));
 
-        // The post blocks this thread until it returns; the reply is only logged below, with no
-        // retry and nothing stored.
-        String ret = client.post("http://push.example/api/ad_push_cnt.html", 2, data);
+        // The posts block this thread, including the pauses between attempts; each reply is only
+        // logged, and nothing is stored about whether the count got through.
+        sendWithRetry(data);
+    }
 
-        AppUtils.logMessage(LogLevel.ERROR, ret);
+    /**
+     * Posts the fields, trying again after a growing pause while no usable reply comes back.
+     * Stops after MAX_SEND_ATTEMPTS posts, or earlier when the thread is interrupted while waiting.
+     */
+    private void sendWithRetry(List<BasicNameValuePair> data) {
+        // HttpClient is not imported, so it resolves to the class of that name in this package.
+        HttpClient client = new HttpClient();
+        int attempts = 0;
+
+        while (attempts < MAX_SEND_ATTEMPTS) {
+            attempts++;
+
+            String ret = client.post("http://push.example/api/ad_push_cnt.html", 2, data);
+
+            AppUtils.logMessage(LogLevel.ERROR, ret);
+
+            if (isUsableResponse(ret)) {
+                return;
+            }
+
+            if (attempts == MAX_SEND_ATTEMPTS) {
+                break;
+            }
+
+            // Wait longer after each failed attempt before posting the same fields again.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        AppUtils.logMessage(LogLevel.ERROR, "ad push count not sent after " + attempts + " attempts");
+    }
+
+    /**
+     * A reply counts as usable when the server sent back anything other than blanks.
+     */
+    private boolean isUsableResponse(String ret) {
+        return ret != null && ret.trim().length() > 0;
     }
 }
